The request that opens the Stripe payment is written out twice on the payment screen, once for opening the screen and once for the failure dialog's pay again button. Both must always send the same order and coupons, so this should be stated only once. What the buyer sees and what the server receives must stay the same.

When the screen opens with an order id, the else branch of initView calls mPresenter.paymentWithStripe(orderId, couponsId). The pay again button in showDialogFail carries an identical call inside its btnEndAction lambda. A retry is meant to be the same operation as the first attempt, but nothing ties the two together except matching text. If someone later changes what opens a payment and touches only one of them, a retry could go out with different data from the first try, and that would show only after a payment has already failed once.

I give that step a name, a private startPayment, and have both places call it. The comment about the answer arriving in callbackPaymentWithStripe moves onto it, because it holds for a retry as much as for the first attempt. The KDoc on showDialogFail says that pay again calls paymentWithStripe directly, so it needs new wording. Having the retry run initView again would also remove the repetition, but it would repeat setup that has nothing to do with paying. I also leave the empty-id check in initView: it decides whether the flow starts at all and ends in its own alert, so it does not belong in a step that the retry shares.

Take an order id of "A17" with the coupon list ["c1"]. Today opening the screen calls paymentWithStripe("A17", ["c1"]), and so does tapping pay again. Afterwards both go through startPayment and reach the presenter with the same two arguments, once per tap. With an empty order id, initView still shows the alert and sends no request, since initView calls startPayment only from the else branch.

The new function takes no parameters and reads the fields when it runs, exactly as the lambda does now. VPayOrderActivity opens this screen through an intent on its class, and that is unaffected. A test with a fake presenter should pin down that opening the screen and then retrying produce two calls with equal arguments, and that an empty id produces none.

@@ -70,9 +70,16 @@
         if (orderId.isEmpty()) {
             AlertUtil.showMessageFinish(mContext, getString(R.string.alert_error_order_id_to_payment_not_found))
         } else {
-            // Starts the first round; the answer arrives in callbackPaymentWithStripe.
-            mPresenter.paymentWithStripe(orderId, couponsId)
+            startPayment()
         }
+    }
+
+    /**
+     * Starts the first round for the order and its coupons, both when the screen opens and on
+     * every retry; the answer arrives in callbackPaymentWithStripe.
+     */
+    private fun startPayment() {
+        mPresenter.paymentWithStripe(orderId, couponsId)
     }
 
     override fun callbackPaymentWithStripe(code: Int, secretKey: String, msg: String?) {
@@ -112,7 +119,7 @@
     }
 
     /**
-     * Pay again calls paymentWithStripe with the same ids and repeats both rounds; the other
+     * Pay again goes through startPayment and repeats both rounds with the same ids; the other
      * button closes the screen.
      */
     private fun showDialogFail() {
@@ -124,7 +131,7 @@
             msg = getString(R.string.alert_msg_error_payment),
             btnEndText = getString(R.string.btn_pay_again),
             btnContinueText = getString(R.string.btn_end),
-            btnEndAction = { mPresenter.paymentWithStripe(orderId, couponsId) },
+            btnEndAction = { startPayment() },
             btnContinueAction = { finish() }
         )
     }
